When a security's detail arrives incomplete, the panel misleads the reader. A missing short name or analysis cycle leaves an empty gap that looks like a rendering fault, and a detail without a shareholding condition leaves the previous detail's list under the new name. Show a missing or blank text as "--", visibly fainter than a real value, and hide the list while the current detail has no condition, without moving the rest of the panel. The list must return with the next detail that has one. Complete details and a null detail should behave as they do now.

refreshData treats the parts of a bean in two different ways. The short name and the analysis cycle go straight into their text views, whatever the getters return. The shareholding condition is tested first, and when it is null the list view is simply not touched. Both choices are harmless for a complete bean, and both go wrong for a partial one, each in its own way.

The list is the more serious case. Suppose a first bean has the name "AAA" and a condition with three rows, and a second has the name "BBB" and a null condition. Today the second call writes "BBB" into tvSecuAbbr, skips setList, and leaves the three rows of "AAA" in place. The panel now says something untrue: it attributes one security's shareholding conditions to another. The comment above the null test states that the list keeps what it showed last, so this is how the code is written to behave, but once the name above has changed it is not a useful thing to show.

The texts fail more quietly. With a null analysis cycle, setText leaves tvAnalysisCycle empty, and a string of spaces looks just the same on screen. The reader cannot tell whether the value is absent, still on its way or lost in drawing. A short fixed mark settles that. I choose "--" because it is a familiar sign for an absent figure, needs no translation, and fits wherever a short name or a cycle fits. Drawing it at 0.4 opacity keeps it from being read as a value in its own right.

For the list I could pass an empty collection to setList instead of hiding the view. That rests on how AboutFotView treats an empty list, and on what the second argument means in that case, neither of which this method settles. Visibility belongs to every Android view, and a field bound with BindView to a concrete widget class is a view, so hiding it is the surer route. It also stops the old rows from being tapped, which matters because QSCGBDActivity registers a callback on this list and could otherwise receive a choice that belongs to the earlier security.

Between GONE and INVISIBLE I take INVISIBLE. GONE would give the space back, but anything positioned relative to the list would jump each time a partial bean follows a complete one, and jump back afterwards. The price is a blank area where the list would be, which is acceptable because it is honest and steady. Hiding brings one obligation: the branch with a condition has to make the view visible again, or a single partial bean would hide the list for good. I do that before calling setList, so that if the widget adjusts its own visibility while being filled, its decision still stands.

The same obligation applies to the texts. Opacity stays on a view until something sets it again, so the helper has to set it on both paths. With a cycle of null followed by a cycle of "30", the view shows "--" at 0.4 and then "30" at 1. If only the missing case set it, "30" would stay faded. One consequence is that any opacity the layout gives these two text views would be replaced by 1 on the first real value. The layout probably sets none, but that is worth a look in controller_qscgbd.

Blank is judged by trimmed length, so null, "" and "  " all become the mark. A text with any visible character is passed on exactly as received, including surrounding spaces, since tidying real values is not the aim here. The helper takes a CharSequence, which covers the strings the two getters probably return. A null bean still skips everything, so the texts, their opacity and the list's visibility all stay as the previous call left them, and the comment in refreshData remains true. A condition that exists but carries an empty or null list still goes to setList as it does today; only the absence of the condition itself hides the view.

Nothing changes for the host in terms of calls. QSCGBDActivity constructs the controller, registers its two listeners and calls refreshData, and all of those keep their signatures. The class comment does need to mention the placeholder and the hidden list, because it describes what refreshData does with the bean, and the comment about the list keeping its last content has to go.

A test should pin down sequences more than single calls. A complete bean followed by one without a condition should leave the list INVISIBLE, and a further complete bean should make it VISIBLE with its own rows. For the texts, null, empty and whitespace-only values should each give "--" at the lower opacity, and a following real value should appear unaltered at full opacity. A null bean after either state should change nothing.

@@ -2,13 +2,16 @@
  * Shows a security's short name, its analysis cycle and an AboutFotView list, all filled from a
  * QSDetailBean, inside the controller_qscgbd layout. The host attaches listeners to the list and
  * to the time-term view. It then pushes data through refreshData, which fills the two text views
- * and hands the bean's shareholding condition list to the AboutFotView. QSCGController_ViewBinding
- * attaches the views to the fields.
+ * and hands the bean's shareholding condition list to the AboutFotView. A text the bean lacks is
+ * shown as a faint placeholder, and the AboutFotView is hidden while the bean has no shareholding
+ * condition. QSCGController_ViewBinding attaches the views to the fields.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,16 @@
 import com.dalterel.ztc.controller.BaseController;
 
 public class QSCGBDController extends BaseController<QSDetailBean> {
+    /**
+     * Stands in for a text that the bean does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * The placeholder is drawn fainter than a real value, so that it is not read as one.
+     */
+    private static final float MISSING_TEXT_ALPHA = 0.4f;
+    private static final float VALUE_TEXT_ALPHA = 1f;
+
     @BindView(R.id.timerTermView)
     TimeTermView mTimeTermView;
 
@@ -48,8 +61,8 @@
     public void refreshData(QSDetailBean data) {
         // A null bean leaves every view showing its previous content rather than clearing it.
         if (data != null) {
-            tvSecuAbbr.setText(data.getSecuAbbr());
-            tvAnalysisCycle.setText(data.getAnalysis_cycle());
+            showTextOrPlaceholder(tvSecuAbbr, data.getSecuAbbr());
+            showTextOrPlaceholder(tvAnalysisCycle, data.getAnalysis_cycle());
 
             setAboutForViewData(data);
         }
@@ -57,10 +70,25 @@
 
     private void setAboutForViewData(QSDetailBean data) {
         AboutForBean aboutForBean = data.getShareholdingsatio_condition();
-        // When the bean has no shareholding condition, the list keeps whatever it showed last.
-        if (aboutForBean != null) {
-            mAboutForView.setList(aboutForBean.getList_data(), false);
+        // Without a shareholding condition the list is hidden, so that the rows of an earlier bean
+        // never stand under this bean's name. It keeps its space, so the views around it stay put.
+        if (aboutForBean == null) {
+            mAboutForView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Shown before it is filled, so that setList has the last word on how the view looks.
+        mAboutForView.setVisibility(View.VISIBLE);
+        mAboutForView.setList(aboutForBean.getList_data(), false);
+    }
+
+    /**
+     * Shows the text as it is, or the faint placeholder when it is null or blank. The alpha is set
+     * in both cases, because the view keeps it from one bean to the next.
+     */
+    private void showTextOrPlaceholder(TextView view, CharSequence text) {
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(missing ? MISSING_TEXT : text);
+        view.setAlpha(missing ? MISSING_TEXT_ALPHA : VALUE_TEXT_ALPHA);
     }
 
     /**
